The delayed block that starts playback in VideoPlayerFragment also builds and loads the cover image, and configures that view partly before and partly after the load. Separate cover preparation from player setup so the startup sequence is easy to follow, with playback and cover behaving exactly as now.

The runnable posted by `startVideo` does two jobs. It drives the player through `setUp`, `setThumbImageView`, looping, `startPlayLogic` and `requestFocus`. Between the first two of those calls it also creates an `ImageView`, derives the cover URL, starts a Glide load and then sets the scale type. The player steps have an order that matters, and the cover details interrupt it. The `ImageView` itself is also awkward to follow, because its `scaleType` is assigned only after it has been handed to Glide.

I move the cover work into a private `createCoverView` that returns the `ImageView`, so the runnable passes the result straight to `setThumbImageView`. Wrapping the player calls in a scope function on `gsyVideo` would shorten them too, but then an unqualified `context` would resolve to the player view instead of the fragment, and the cover code would still sit in the middle. I also keep the call inside the runnable instead of building the cover before the delay, so `context`, `_mActivity` and `videoUrl` are still read when the runnable fires.

Inside the helper I set `scaleType` before the load, so the view is fully configured first. This is safe: `FIT_CENTER` is already the default scale type of an `ImageView`, and the request asks for `fitCenter()` explicitly, so Glide does not need to derive a transformation from the view.

Suppose `videoUrl` is `clip.mp4` and `StringUtil.getVideoCoverProcessParam()` returns `?cover`. Today the runnable calls `setUp` with `clip.mp4` and Glide loads `clip.mp4?cover`. With the helper, both values are the same, and the cover is still attached after `setUp` and before `startPlayLogic`. A test should pin down that order, the concatenated cover URL and the `FIT_CENTER` scale type. Callers notice nothing, since the helper is private; the gallery adapter, for instance, only passes `item.url` to `newInstance`.

@@ -75,13 +75,7 @@
         handler.postDelayed(Runnable {
             gsyVideo.setUp(videoUrl, true, "")
 
-            val imageView = ImageView(context)
-            // The cover image URL is the video URL with StringUtil.getVideoCoverProcessParam()
-            // appended.
-            Glide.with(_mActivity).load(videoUrl + StringUtil.getVideoCoverProcessParam())
-                .fitCenter().into(imageView)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            gsyVideo.setThumbImageView(imageView)
+            gsyVideo.setThumbImageView(createCoverView())
 
             // Setting isLooping before startPlayLogic makes the video start again once it reaches
             // the end.
@@ -90,6 +84,18 @@
 
             gsyVideo.requestFocus()
         }, 200)
+    }
+
+    /**
+     * Creates the view for the video cover and starts loading the cover into it. The cover image
+     * URL is the video URL with StringUtil.getVideoCoverProcessParam() appended.
+     */
+    private fun createCoverView(): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(_mActivity).load(videoUrl + StringUtil.getVideoCoverProcessParam())
+            .fitCenter().into(imageView)
+        return imageView
     }
 
 
